When someone marks a video as not interested or blocks its author, the result is applied to whatever page is on screen when the server answers, not to the video the request was about. If the pager or the list has moved meanwhile, the wrong feed disappears, or the wrong author's feeds are removed and announced to the rest of the app as blocked. If the list has become empty, the success handling crashes. The outcome should always hit the feed or author originally chosen, keep the viewer on their current video where possible, and tolerate a target that is already gone.

Both actions are split across time. notInterested and blockPerson read the current page, send a feed id or a user id, and then forget it. When the answer comes, onNotInterestedSuccess and onBlockSuccess ask viewPager.getCurrentItem() again and treat that page as the subject of the request. That is right only if neither the pager nor videoItems has changed in between, and nothing in these methods makes sure of it.

The list really can change during that gap. A refresh can replace its contents, and a block made on another screen probably filters it through the event handler. The pager can move too, unless the loading indicator swallows every touch, which still has to be checked. Even if it does, list changes that come from the network or from events are not stopped by an indicator, so relying on it is not enough.

Take five feeds with the not-interested request sent from index 1, and the pager at index 2 when success arrives. Under the present lines currentPosition is 2, nextPosition is 2, and the feed at index 2 is removed although the user never rejected it. The rejected one stays at index 1. With the target remembered, the removed position is 1, the feed on screen slides from 2 to 1, and the next position comes out as 1, so the viewer stays on the same feed.

The block case is worse because it leaks outwards. Suppose the authors are A, B, A, C, the request names A from index 0, and the pager is on index 1 at success. Today blockedUserId becomes B, B's only feed is removed, and a BlockEvent with status 2 is posted for B. Subscribers are told about a person nobody blocked. Using the author that was sent, both A feeds go, B is found again at index 0, and the event carries A.

Then there is the empty list. If every feed has gone before the answer arrives, onNotInterestedSuccess calls remove on an empty ArrayList and onBlockSuccess calls get on it, and both throw IndexOutOfBoundsException. A pager index not yet settled after a removal can also point past the end of a shorter list. So the current index needs a bounds check before it is used to read a feed.

The remedy is to remember what each request was sent for: the feed id for not-interested and the user id for block. I set both before handing the request to the presenter, so even a callback that came back at once would find them. The success and failure callbacks clear them. Passing the id back through the callbacks would be tidier in principle, but onNotInterestedSuccess and onBlockSuccess are overrides, so their signatures belong to an interface beyond this class. Holding the values here keeps that contract intact.

I keep the feed's id rather than the Feed object. After a refresh the same video can come back as a new instance, and a lookup by object would then depend on how Feed defines equality. An id still finds it, so the feed the user rejected leaves the refreshed list as well. Objects.equals does the comparison, which means a feed without an id still matches itself on the current page, just as it is removed today.

The lookup tries the page on screen first and scans from the top only after that. The page listener calls loadVideos whenever fewer than four feeds are left past the selected position, so two quick swipes can probably request the same page twice and append the same feed twice. A plain scan could then pick an earlier copy while the viewer is looking at the later one. Checking the current page first preserves the present result whenever nothing has moved.

If the feed is no longer in the list, there is nothing to remove. In that case I dismiss the loading state and return, leaving the adapter and the player alone. For a block, the event still has to go out even when no rows are left to filter, because other subscribers need to know about it. There I run through the same branches and skip only the call to playWhenResumed when the list has kept its size, since restarting an untouched video would be odd.

Choosing the next position changes in both methods. For not-interested, a removal above the current page shifts the index down by one, and the result is capped at the last remaining feed. Removing index 2 of three while on it gives 1, and index 0 of several gives 0, exactly as now. For a block, the feed on screen is followed if it survives and the index is clamped otherwise, so five feeds with index 4 and three by the blocked user still end at 1.

One cost remains. When a different feed is removed, the video on screen is handed to playWhenResumed again and probably starts over. Adjusting only playingPosition would avoid that, but mid-swipe the player may still sit in the page being removed, and then nothing would start it on the page now shown. The page listener also compares the selected position with playingPosition, so I prefer to go through the one route that most likely keeps the two in step.

Tests should pin down the shifted cases: a not-interested success after the pager has moved one page, a block success after the current author has changed, and the user id carried by the posted BlockEvent. Both callbacks should also run with an emptied list and with a target that has already been filtered out, expecting no exception and a dismissed loading state. A duplicated feed id with the later copy on screen deserves its own case. Finally, the plain path where nothing moves should give the same removal and the same next position as before.

@@ -116,6 +116,14 @@
      * list so DiffUtil can find removed and inserted rows.
      */
     public List<Feed> previousItems;
+    /**
+     * Id of the feed the running not-interested request was sent for; null when none is running.
+     */
+    public String pendingFeedId;
+    /**
+     * Id of the author the running block request was sent for; null when none is running.
+     */
+    public String pendingBlockUserId;
 
     @Override
     public void createView(LayoutInflater inflater, ViewGroup container) {
@@ -332,13 +340,23 @@
     public void onNotInterestedSuccess() {
         morePopup.popupWindow.dismiss();
         int currentPosition = viewPager.getCurrentItem();
-        // Chooses what to play once the feed is gone: the same index, now holding the following
-        // feed, or the one before when the last feed goes. Example: at index 2 of three it gives
-        // 1; at index 0 it gives 0. One feed gives -1, but the list is then empty and that branch
-        // is not taken.
-        int nextPosition = currentPosition == videoItems.size() - 1 ? currentPosition - 1 : currentPosition;
-        videoItems.remove(currentPosition);
-        adapter.notifyItemRemoved(currentPosition);
+        // The page or the list may have changed since the request was sent, so the feed is looked
+        // up by the id that went out.
+        int removedPosition = indexOfFeed(pendingFeedId);
+        pendingFeedId = null;
+        // Already gone, for example through a refresh: list and playback stay as they are.
+        if (removedPosition == -1) {
+            dismissLoading();
+            return;
+        }
+        videoItems.remove(removedPosition);
+        adapter.notifyItemRemoved(removedPosition);
+        // Chooses what to play now: a removal above the current page moves its feed up by one;
+        // otherwise the index stays, capped at the last feed. Example: removing index 2 of three
+        // while on it gives 1; index 0 gives 0. An emptied list gives -1, but that branch does
+        // not use it.
+        int nextPosition = removedPosition < currentPosition ? currentPosition - 1 : currentPosition;
+        nextPosition = Math.min(nextPosition, videoItems.size() - 1);
         // Nothing left to play, so the player is released rather than restarted.
         if (videoItems.size() == 0) {
             binding.netStateView.showEmpty();
@@ -352,6 +370,7 @@
     @Override
     public void onNotInterestedFailed() {
         dismissLoading();
+        pendingFeedId = null;
         AppUtils.showToast(getString(R.string.postnotinterestedfailed));
     }
 
@@ -407,6 +426,7 @@
 
     @Override
     public void onBlockFailed() {
+        pendingBlockUserId = null;
         AppUtils.showToast(R.string.block_failed);
         dismissLoading();
     }
@@ -415,7 +435,25 @@
         showLoading();
         int currentIndex = viewPager.getCurrentItem();
         String feedId = videoItems.get(currentIndex).feedId;
+        pendingFeedId = feedId;
         presenter.sendNotInterested(new NotInterestedRequest(feedId));
+    }
+
+    /**
+     * Index of the feed with this id in videoItems, or -1. The current page is tried first, so it
+     * wins when the same feed has been loaded twice.
+     */
+    public final int indexOfFeed(String feedId) {
+        int currentIndex = viewPager.getCurrentItem();
+        if (currentIndex < videoItems.size() && Objects.equals(feedId, videoItems.get(currentIndex).feedId)) {
+            return currentIndex;
+        }
+        for (int i = 0; i < videoItems.size(); i++) {
+            if (Objects.equals(feedId, videoItems.get(i).feedId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void loadVideos() {
@@ -458,6 +496,7 @@
         showLoading();
         int currentItem = viewPager.getCurrentItem();
         String userId = videoItems.get(currentItem).feedMeta.userId;
+        pendingBlockUserId = userId;
         BlockPersonRequest request = new BlockPersonRequest(userId);
         presenter.blockUser(request);
     }
@@ -471,9 +510,11 @@
         morePopup.popupWindow.dismiss();
         int currentIndex = viewPager.getCurrentItem();
 
-        // The blocked user is the author of the current feed, so that feed is always removed and
-        // the index can only be clamped, never followed.
-        String blockedUserId = videoItems.get(currentIndex).feedMeta.userId;
+        // The current feed may by now belong to another author than the one the request named, so
+        // it is kept to stay on it; null when the index is past the end of the list.
+        Feed need2Show = currentIndex < videoItems.size() ? videoItems.get(currentIndex) : null;
+        String blockedUserId = pendingBlockUserId;
+        pendingBlockUserId = null;
         for (Iterator<Feed> iterator = videoItems.iterator(); iterator.hasNext(); ) {
             if (iterator.next().feedMeta.userId.equals(blockedUserId)) {
                 iterator.remove();
@@ -487,14 +528,20 @@
             EventBus.getDefault().post(new BlockEvent(blockedUserId, 2));
             dismissLoading();
         } else {
-            // Example: five feeds, current index 4, three by the blocked user; two remain, so
-            // index 4 becomes 1.
-            if (currentIndex > videoItems.size() - 1) {
+            // A surviving current feed is followed, otherwise the index is clamped. Example: five
+            // feeds, current index 4, three by the blocked user including the current one; two
+            // remain, so index 4 becomes 1.
+            if (videoItems.contains(need2Show)) {
+                currentIndex = videoItems.indexOf(need2Show);
+            } else if (currentIndex > videoItems.size() - 1) {
                 currentIndex = videoItems.size() - 1;
             }
             DiffUtil.DiffResult returnRet = DiffUtil.calculateDiff(new ItemDiffCallback(previousItems, videoItems), true);
             returnRet.dispatchUpdatesTo(adapter);
-            playWhenResumed(currentIndex);
+            // Nothing removed means the author's feeds were already gone; playback goes on.
+            if (videoItems.size() < previousItems.size()) {
+                playWhenResumed(currentIndex);
+            }
             EventBus.getDefault().post(new BlockEvent(blockedUserId, 2));
             dismissLoading();
         }
